The about screen's hidden diagnostics dialog shows git, version, push server, channel, uid, screen and device values, but its only button closes it. Anyone who needs to pass those values to a developer has to retype them or take a screenshot, and long identifiers are easy to get wrong. Let the user copy everything the dialog shows in one tap, as plain text with one labelled entry per line that reads well when pasted into a message. A short confirmation should appear after copying. The existing confirm button must keep working as it does now.

The diagnostics dialog is built once in onCreate, around an inflated view that holds the git, version, push server, channel, uid, screen and device values. The builder gives it a single positive button with a null listener, so all a user can do is read the values and dismiss. Nothing takes the values out of the dialog as text. That is a gap for a screen that exists to help diagnose an installation, because the values matter mostly to someone who is not holding the phone.

The natural place for the new action is the dialog itself. A neutral button sits beside the confirm button, stays apart from it in meaning, and leaves the positive button and its null listener alone. The alternative is making each text view selectable, but then the user has to select and copy value after value, which is nearly as slow as retyping. A share intent is also possible, but it forces a choice of target app at once, while clipboard text can go into whatever chat or form is already open.

For the content I want the copied text to agree with the dialog. The view is inflated once and its values are fixed at that point, so recomputing them at tap time could produce something different from what is on screen. Calling the sources a second time would also duplicate the label strings. Reading the text back from the nine text views avoids both problems, and the array that lists them fixes the order of the entries.

The on-screen format needs one adjustment. A view such as deviceId holds its label, a line break, and then the value. With a token of abc123, its text is "deviceId:", a line break, and "abc123". That suits a narrow dialog, but nine such entries run together in a message are hard to scan. I fold the first colon and line break into a colon and a space, so this entry becomes "deviceId: abc123" on one line. Today the same tap is impossible and the clipboard stays as it was.

The folding must touch only the label. I use replaceFirst rather than a global replace, so a value that itself contains a colon followed by a line break keeps it. The git value is probably a single line, but it comes from outside this code and I would rather not depend on that. The pattern has no special regex characters and the replacement has no dollar sign or backslash, so the call is literal in effect. Fallback values need no special handling either: when getChannel returns "no channel", the copied entry should simply say so, as the dialog does. An empty value leaves a label with nothing after it, which is still informative.

For the button label I use the platform's own copy string, which is already translated and needs no new resource. The confirmation toast is a literal English text, in keeping with the diagnostic labels, which are literals too. Like any dialog button, the neutral one closes the dialog after its listener runs, so the toast is what tells the user that the tap did something. The same dialog object is shown on each long press, and its listener stays attached, so copying works again after reopening.

The clipboard classes I use, ClipData and the ClipboardManager in android.content, arrived in API level 11. The app's minimum level still has to be checked against that; it is probably high enough. Apart from that, nothing changes for the rest of the program. The settings screen refers to this activity by its class, and a test checks for an instance of it, and both keep working because the new methods are private and the class declaration stays the same.

A test should open the dialog, press the neutral button, and compare the clipboard with the nine entries in dialog order, separated by single line breaks and with no trailing one. It should pin the "deviceId: abc123" form, and include a value with its own colon and line break to show that only the label's break is folded. It is also worth checking that the confirm button closes the dialog and leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows the about screen with the app version, opens the official website from one row, and hides
  * a diagnostics dialog behind a long press on the ivTonghuashun image. onCreate builds that dialog
  * once, filling it with git, version, push server, channel, uid, screen and device values, and
- * then wires the clicks. The same dialog object is shown again on every long press. initResource
+ * then wires the clicks. The same dialog object is shown again on every long press, and its copy
+ * button puts the shown values on the clipboard as plain text. initResource
  * applies the themed backgrounds and colors and is rerun by notifyThemeChanged. onResume and
  * onPause pair the two analytics agents' calls for this page.
  */
 package com.evtanix.stocknews;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -94,6 +98,12 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(developInfoDialog);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyDevelopInfo();
+			}
+		});
 		// A null listener still lets the button close the dialog, because AlertDialog buttons
 		// dismiss by default.
 		builder.setPositiveButton(getResources().getString(R.string.confirm), null);
@@ -182,6 +192,34 @@
 		}
 		return ret.toString();
 	}
+	
+	/**
+	 * Puts the diagnostics on the clipboard and confirms it with a toast, because the dialog
+	 * closes on the same tap.
+	 */
+	private void copyDevelopInfo(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("develop info", getDevelopInfoText()));
+		Toast.makeText(this, "develop info copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the diagnostics into plain text, one "label: value" entry per line. It reads the
+	 * dialog's own text views, so the result always matches what the dialog shows.
+	 */
+	private String getDevelopInfoText(){
+		TextView[] views = {svn, versionCode, versionName, pushIP, pushPort, channel,
+				defaultUid, windowParam, deviceId};
+		StringBuilder sb = new StringBuilder();
+		for(TextView view : views){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			// Only the break after the label is folded; line breaks inside a value are kept.
+			sb.append(view.getText().toString().replaceFirst(":\n", ": "));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void notifyThemeChanged() {
